The time picker on the time warning screen goes stale. Its fifteen days are fixed the first time it opens, so after midnight it still offers yesterday and misses the newest day. It also starts on the current minute, which the confirm button always refuses as already past. A chosen time can also vanish when the screen is rebuilt. Each opening should list fifteen days from the current day and start on the user's earlier choice if that is still ahead, otherwise five minutes from now. The chosen time should survive a rebuild. Messages and displayed format stay as they are.

The trouble starts in clickTimeLimit. It calls initDateDialog only while dateDialog is null, so the list of days, and the hour and minute the wheels start on, belong to the first tap for as long as the fragment lives. Every later opening shows that same object again. That is fine for a quick visit, but a market screen can easily stay open across midnight, and then the first day offered is already over.

The second weakness is the starting position. initDateDialog reads the hour and minute from the current calendar and selects index 0, which is today at this very minute. clickAddOk then parses the text with ":00" appended and refuses anything at or before the current time. The start of the current minute can never be later than now, so the position the picker proposes is one the confirm handler is bound to reject.

Behind both sits the fact that the choice exists only as text in tvTime. The handler reads the label, parses it and derives the time from that. A TextView does not save its text across a rebuild unless it is told to, so the label is a poor home for the only copy. It is also awkward to place the wheels on an earlier choice when that choice first has to be parsed back out of a label.

So I make the choice a value of its own: selectedTime, in epoch milliseconds, with 0 meaning nothing is chosen. The label becomes a display of that value. The confirm handler, the picker's starting position and the saved state can then all read one field, and the pattern that had to agree between the listener and the parser is no longer needed. The parse failure branch goes with it, because there is nothing left to parse.

For the stale days I could keep the dialog and only hand it a fresh list through setDateItems before showing it. I prefer to build a new DateWheelDialog on each opening. The present code only ever calls the setters on a dialog that has just been made, and whether the wheels redraw properly when the items are swapped later still has to be checked. A new object follows the path that the first tap already takes, and the cost is one small dialog per tap.

The toggle has to survive that. A tap while the dialog is showing must still dismiss it, so the null check moves into the same condition as isShowing, and building happens only in the branch that opens. Since the old dialog is not showing at that point, replacing the reference leaves no window behind. initDateDialog stays public and without parameters.

For the starting position I take the earlier choice when it is later than now and its day is among those offered. Otherwise I take now plus five minutes. The next full minute would technically be valid, but somebody opening the picker at 10:20:55 would have five seconds to confirm 10:21. A lead of five minutes leaves between four and five minutes once the seconds are cut off, which is enough to press confirm without touching the wheels.

Take an opening on 2024-03-05 at 10:20:30 with nothing chosen. Today the wheels start on 2024-03-05 10:20, and accepting that gives 10:20:00, which is before now, so the user gets the message that the warning time cannot be earlier than the current time. With the new start the wheels stand on 10:25, and confirming it at 10:21 passes the check. The check itself keeps its strict meaning: a time equal to now is still refused.

Now take a screen first tapped at 23:58 on 2024-03-05 and tapped again at 00:10 the next day. At present the list still runs from 2024-03-05 to 2024-03-19. Rebuilt, it runs from 2024-03-06 to 2024-03-20. The first tap is interesting as well: five minutes after 23:58 is 00:03 on the following day, so the day wheel has to start on index 1 and not 0. That is why I look the day up in the list instead of assuming today.

The lookup also covers a device clock that is set back after a choice is made. The choice may then lie beyond the last offered day, indexOf returns -1, and the picker falls back to five minutes ahead. A value of 0 needs no special case, because it is never later than now. If the dialog stays open over midnight, the index still counts from the day the dialog was built with, so the result matches the day the user sees.

The listener composes the time from year, month, day plus index, hour and minute on a cleared calendar. Calendar is lenient by default, so day 31 plus 3 rolls into the next month, and clearing leaves seconds and milliseconds at zero just as the appended ":00" does now. The label is formatted from that result with the same padding, so 2024-03-05 at 9:07 still reads 2024-03-05 09:07. In an hour skipped by a clock change the label now shows the time that will really be used. A changed time zone differs too: the choice stays the same instant, where the text would be read anew in the new zone.

For rebuilding there are two cases. If only the view is recreated, the field is still set and onViewCreated writes it back to the label. If the fragment itself is recreated, onSaveInstanceState has stored the value and it is read from the bundle, but only while the field is 0, so an older bundle cannot overwrite a newer choice. MarketWarnAdapter obtains the fragment through newInstance, which needs no new argument. The base class probably binds the views before onViewCreated goes on, since the ticker started there leads to showTime; that deserves a quick check.

A few visible effects follow. Wheel positions that a user scrolls to and then abandons are no longer remembered, because each opening starts from the stored choice. A restored time that has passed in the meantime is still displayed, and confirming it gives the existing refusal. With nothing chosen, the handler still asks the user to select a warning time. In clickAddOk I keep the local named time, so whatever follows the checks reads it as before. The imports for parsing, Date and StringUtils lose their last use here and go.

Tests should pin down the start position around midnight, with 23:58 giving index 1 and 00:03, and the fifteen days beginning with the current one on a second opening after midnight. They should also check that a future choice is selected again on reopening, that a passed one is replaced by five minutes ahead, that a choice near the end of a month lands on the right date, and that a saved value returns to the label. Confirming with no choice and with a passed choice should keep their two separate messages.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a future date and time for a time-based warning and submits it to the
- * presenter. A date wheel dialog offers fifteen days plus an hour and a minute, and its selection
- * is written into tvTime as text. The confirm handler parses that same text back into epoch
- * seconds for the STWarn. onViewCreated starts the presenter's ticker, and showTime puts a given
- * time string into tvCurrentTime.
+ * presenter. A date wheel dialog offers fifteen days plus an hour and a minute. Its selection is
+ * kept in selectedTime, which tvTime only displays and the confirm handler turns into epoch
+ * seconds for the STWarn. onViewCreated restores the selection and starts the presenter's ticker,
+ * and showTime puts a given time string into tvCurrentTime.
  */
 package com.nordevan.lgd.biz.market.warn;
 
@@ -22,16 +22,18 @@
 import com.nordevan.lgd.net.socket.bean.STWarn;
 import com.nordevan.lgd.view.dialog.DateWheelDialog;
 
-import org.apache.commons.lang3.StringUtils;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class TimeWarnFragment extends AbsWarnFragment {
+
+    private static final String KEY_SELECTED_TIME = "time_warn_selected_time";
+    // How far ahead of now the dialog starts when there is no usable earlier choice.
+    private static final int DEFAULT_LEAD_MINUTES = 5;
+
+    // Epoch milliseconds of the chosen minute, 0 while nothing is chosen.
+    private long selectedTime;
 
     @BindView(R.id.tv_time_limit)
     TextView tvTime;
@@ -56,7 +58,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (selectedTime == 0 && savedInstanceState != null) {
+            selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME);
+        }
+        if (selectedTime != 0) {
+            tvTime.setText(formatWarnTime(selectedTime));
+        }
         presenter.startTimeTicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME, selectedTime);
     }
 
     @OnClick(R.id.av_add_ok)
@@ -65,27 +79,15 @@
                 getWarnActivity().getCodeParts()[0],
                 getWarnActivity().getCodeParts()[1],
                 "添加时间预警", null);
-        String timeStr = tvTime.getText().toString();
-        if (StringUtils.isEmpty(timeStr)) {
+        long time = selectedTime;
+        if (time == 0) {
             showToast("请选择预警时间");
             return;
         }
-        long time = System.currentTimeMillis();
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The dialog writes yyyy-MM-dd HH:mm, so ":00" seconds are appended to match the
-            // parser pattern.
-            Date date = sdf.parse(timeStr + ":00");
-            time = date.getTime();
-            // The chosen minute must lie strictly after now. Confirming the current minute is
-            // rejected because its :00 second has already passed.
-            if (time <= System.currentTimeMillis()) {
-                showToast("预警时间不能早于当前时间");
-                return;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            showToast("请选择预警时间");
+        // The chosen minute must lie strictly after now. Confirming the current minute is
+        // rejected because its :00 second has already passed.
+        if (time <= System.currentTimeMillis()) {
+            showToast("预警时间不能早于当前时间");
             return;
         }
         STWarn warnItem = new STWarn();
@@ -104,15 +106,12 @@
 
     @OnClick(R.id.tv_time_limit)
     public void clickTimeLimit() {
-        // The dialog and its date list are built on the first tap only. Later taps reuse the same
-        // fifteen dates, which start from that first day.
-        if (dateDialog == null) {
-            initDateDialog();
-        }
         // A tap toggles the dialog rather than always opening it.
-        if (dateDialog.isShowing()) {
+        if (dateDialog != null && dateDialog.isShowing()) {
             dateDialog.dismiss();
         } else {
+            // Built anew on every opening, so the dates and the preselected time are current.
+            initDateDialog();
             dateDialog.show();
         }
     }
@@ -120,34 +119,55 @@
     public void initDateDialog() {
         dateDialog = new DateWheelDialog(_mActivity);
         final List<String> dates = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        int selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int selectedMinute = calendar.get(Calendar.MINUTE);
+        final Calendar today = Calendar.getInstance();
+        Calendar calendar = (Calendar) today.clone();
         // offer today and the following 14 days
         for (int i = 0; i < 15; i++) {
-            // Calendar.MONTH is zero-based, hence the +1. Each part is zero-padded, so MONTH 0 and
-            // day 5 become -01-05.
-            String date = String.format("%04d-%02d-%02d",
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            dates.add(date);
+            dates.add(formatWarnDay(calendar));
             calendar.add(Calendar.DATE, 1);
+        }
+        // Start on the earlier choice while it is still ahead and among the offered days,
+        // otherwise a few minutes from now, which may already be tomorrow.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(selectedTime);
+        int startIndex = dates.indexOf(formatWarnDay(start));
+        if (selectedTime <= today.getTimeInMillis() || startIndex < 0) {
+            start.setTimeInMillis(today.getTimeInMillis());
+            start.add(Calendar.MINUTE, DEFAULT_LEAD_MINUTES);
+            startIndex = dates.indexOf(formatWarnDay(start));
         }
         dateDialog.setOnDateSelectedListener(new DateWheelDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int dateIndex, int hour, int minute) {
-                // dateIndex indexes the list built above. This text format must match the pattern
-                // clickAddOk parses.
-                tvTime.setText(dates.get(dateIndex) + " " + String.format("%02d", hour) + ":" + String.format("%02d", minute));
+                // dateIndex counts days from the day this dialog was built on.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH) + dateIndex, hour, minute);
+                selectedTime = chosen.getTimeInMillis();
+                tvTime.setText(formatWarnTime(selectedTime));
             }
         });
         dateDialog.setDateItems(dates);
-        // Preselects today at the current hour and minute. clickAddOk rejects that choice as not
-        // in the future unless the user moves it.
-        dateDialog.setSelectedDateIndex(0);
-        dateDialog.setSelectedHour(selectedHour);
-        dateDialog.setSelectedMinute(selectedMinute);
+        dateDialog.setSelectedDateIndex(startIndex);
+        dateDialog.setSelectedHour(start.get(Calendar.HOUR_OF_DAY));
+        dateDialog.setSelectedMinute(start.get(Calendar.MINUTE));
+    }
+
+    private String formatWarnDay(Calendar calendar) {
+        // Calendar.MONTH is zero-based, hence the +1. Each part is zero-padded, so MONTH 0 and
+        // day 5 become -01-05.
+        return String.format("%04d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String formatWarnTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return formatWarnDay(calendar) + " " + String.format("%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     @Override
